The profile tests only cover the case where every count is one and the viewer starts out following nobody. A screen that shows "1" whenever a list is non-empty would pass. So would one whose follow overwrote the viewer's FollowerList instead of adding to it. The refused unfollow also checks only the toast and the server list, not that the screen stays as it was. The suite should cover larger counts, following a second person while already following someone, and a refusal that leaves the button and screen in place. Existing callers must keep working unchanged.

Today the profile tests build their world through two helpers. `other` creates the profiled user with a location, a job and exactly one number, "9000000001", in their FollowerList. `openProfileOfOther` creates exactly one fan who lists that user, signs in a fresh "Viewer", launches the main screen and opens the profile. The first test then asserts "1" for both `txtfrnd_count` and `txtfollower_count`. Those numbers are correct, but they are also what a screen would show if it only checked whether a list is non-empty, or capped the count at one. Nothing in the suite tells counting apart from presence.

The follow test has a similar blind spot. The viewer is brand new, so their FollowerList starts empty. The test then checks that it ends up as exactly the followed user. A follow that replaced the whole list with the one new username would pass just as well as one that appended to it. Losing every earlier follow when someone follows one more person is the kind of bug a user notices immediately, and nothing guards against it.

The refused unfollow test checks the toast text and the server list, and stops there. After a refusal the button should still read "Unfollow" and the profile should stay open. A successful follow finishes the screen, so finishing is a real possibility. Asserting both is a sharpening, not a loosening.

The least disruptive way to get larger counts is to widen the two builders without changing what they do today. `openProfileOfOther(ParseUser)` is used by other test classes, the block-list test and the display-friends test, and they rely on it producing one fan. So that signature stays and simply delegates to a new overload that takes the number of fans. For a single fan the overload still names it "Fan", exactly as now. For several fans it names them "Fan 1", "Fan 2" and so on, so the display names differ. The wait at the end is unchanged: it still waits for the name and for a non-empty follower count, so callers see the same activity in the same state as before.

`other(String)` gets the same treatment. It becomes a one-line delegate to `other(String, String...)`, passing "9000000001", so its result is identical for the block-list test and for the existing cases here. Java picks the exact one-argument method over the varargs one for a call like `other("Kiran Dev")`, so there is no ambiguity. The varargs form loops over the given numbers with the same `add("FollowerList", …)` call the file already uses, then saves. The comment about one number showing as "1" stays beside the default, where it is still true.

The viewer setup in the unfollow test is the other piece worth factoring. It creates a "Viewer" whose server FollowerList already holds someone, signs them in, launches the main screen, and waits until `Activity_Main.friend_list` contains that username, because the profile reads it to choose between Follow and Unfollow. The new follow test needs exactly the same setup with a different person, so I am moving it into a `signInFollowing(ParseUser...)` helper. The helper waits on `friend_list` for each followed user, and the explanatory comment moves with it. Opening the profile by username with the "MAA" extra also repeats, so a small `openProfile` helper builds that intent the same way the unfollow test does now.

I considered rewriting `openProfileOfOther` to use the new helpers too. I decided against it: it signs in a viewer who follows nobody and has its own wait on the name and follower count. Changing its internals for no gain risks the callers in other classes.

The first new case counts properly. `other("Meera Das", "9000000001", "9000000002")` gives the profiled user two numbers in their own list, and `openProfileOfOther(other, 2)` adds two fans who each list them. Under the present code the suite has no such input at all. Under the new lines the worked numbers are "2" for `txtfrnd_count` and "2" for `txtfollower_count`. A screen that shows presence instead of size would show "1" and fail.

There is a small timing risk in the count case. The wait only requires the follower count to be non-empty, so in principle a count could appear before both fans are read. Both fans are saved before the viewer even signs in, so a single query over the stored rows should see both. I am comfortable asserting "2" right after the wait, and the existing single-fan assertion already makes the same assumption. The same case also taps `follower_count` and checks that the follower list opens for this user with their username as "ID". That now holds with more than one fan, not just the single-fan case in the name-tap test.

The second new case follows a second person. A first user, "Asha Rao", is already in the viewer's server FollowerList through `signInFollowing`. A second user, "Dev Roy", is opened with `openProfile`. The button must read "Follow", because only the first user is in `friend_list`. After waiting for the name to load, the tap must finish the screen and send the "RECEIVE_LIST_Friend" broadcast with "Change" set to "Yes".

The key check in that case is on the viewer's row. Today the only shape ever checked is one username. With the new input the row must end as exactly [Asha's username, Dev's username], in that order. A follow that overwrote the list would leave just [Dev's username] and the wait would never succeed. The followed user must also get one notification whose Regarding is "Following", as in the first test.

Order in that expectation matters. I compare with `Arrays.asList(first, second).equals(...)`, the same style as the existing check. That assumes appending puts the new name at the end, which is what `add` does on a Parse list. If the app rebuilt the list in another order, that would be worth knowing too.

For the refused unfollow, the body shrinks to `signInFollowing(other)` and `openProfile(other)`, with every existing assertion kept: the "Unfollow" label before the tap, the exact toast text, and the unchanged server list. Two more assertions follow: the button still reads "Unfollow", and `profile.isFinishing()` is false. That needs `assertFalse` from the same JUnit class as the other static imports, so one import line is added. The comment about the refusal changes to say it leaves the list, the button and the screen as they were.

Nothing callers rely on changes. Both one-argument helpers keep their names, signatures and results. The new overloads and private-to-the-suite helpers are package-level statics in the file's usual style: tabs, `throws Exception` on all but `openProfile`, and `StartApp.until` for every asynchronous wait.

@@ -9,6 +9,7 @@
 package com.RaldaDex.PassoTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,18 @@
 
 	/** A user followed by another one; the signed-in user opens their profile as a post's name does. */
 	static Activity openProfileOfOther(ParseUser other) throws Exception {
-		// The fan lists the profiled user in its FollowerList, which the screen counts as one
+		return openProfileOfOther(other, 1);
+	}
+
+	/** A user followed by the given number of fans; the signed-in user then opens their profile. */
+	static Activity openProfileOfOther(ParseUser other, int fans) throws Exception {
+		// Each fan lists the profiled user in its FollowerList, which the screen counts as one
 		// follower of theirs.
-		ParseUser fan = Backend.newUser("Fan");
-		fan.add("FollowerList", other.getUsername());
-		fan.save();
+		for (int i = 1; i <= fans; i++) {
+			ParseUser fan = Backend.newUser(fans == 1 ? "Fan" : "Fan " + i);
+			fan.add("FollowerList", other.getUsername());
+			fan.save();
+		}
 		Backend.signIn(Backend.newUser("Viewer"));
 		// The main screen is launched first so the viewer's app state is loaded before the profile
 		// opens.
@@ -54,17 +62,46 @@
 	}
 
 	static ParseUser other(String name) throws Exception {
+		// One followed number in their own list is what the friend count shows as "1".
+		return other(name, "9000000001");
+	}
+
+	/** The profiled user, following each given number; every number counts as one friend of theirs. */
+	static ParseUser other(String name, String... followed) throws Exception {
 		ParseUser other = Backend.newUser(name);
 		other.put("Location", "Pune,Maharashtra,India");
 		other.put("Job", "Nurse");
-		// One followed number in their own list is what the friend count shows as "1".
-		other.add("FollowerList", "9000000001");
+		for (String number : followed) {
+			other.add("FollowerList", number);
+		}
 		other.save();
 		return other;
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Signs in a fresh viewer whose server FollowerList already holds the given users. */
+	static ParseUser signInFollowing(ParseUser... followed) throws Exception {
+		ParseUser viewer = Backend.newUser("Viewer");
+		for (ParseUser user : followed) {
+			viewer.add("FollowerList", user.getUsername());
+		}
+		viewer.save();
+		Backend.signIn(viewer);
+		StartApp.next(StartApp.launch());
+		// The wait is on the main screen's static friend_list, which has to hold each user before
+		// the profile decides between Follow and Unfollow.
+		for (ParseUser user : followed) {
+			assertTrue(StartApp.until(() -> Activity_Main.friend_list.contains(user.getUsername())));
+		}
+		return viewer;
+	}
+
+	static Activity openProfile(ParseUser user) {
+		return Robolectric.buildActivity(Activity_View_Profile_.class, new Intent(RuntimeEnvironment.getApplication(),
+				Activity_View_Profile_.class).putExtra("MAA", user.getUsername())).setup().get();
 	}
 
 	@Test
@@ -103,25 +140,45 @@
 	}
 
 	@Test
+	public void followingASecondUserKeepsTheFirst() throws Exception {
+		ParseUser first = other("Asha Rao");
+		ParseUser second = other("Dev Roy");
+		signInFollowing(first);
+		Activity profile = openProfile(second);
+		assertTrue(StartApp.until(() -> text(profile, R.id.txtname).equals(second.getString("Name"))));
+		assertEquals("Follow", text(profile, R.id.but_follow));
+
+		StartApp.tap(profile.findViewById(R.id.but_follow));
+		assertTrue(StartApp.until(profile::isFinishing));
+		Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.RaldaDex.PassoTime.RECEIVE_LIST_Friend".equals(i.getAction())).findFirst().get();
+		assertEquals("Yes", refresh.getStringExtra("Change"));
+		assertTrue(StartApp.until(() -> {
+			try {
+				// The earlier follow stays first and the new one is appended after it.
+				return Arrays.asList(first.getUsername(), second.getUsername())
+						.equals(Activity_ProfileTest.mine().getList("FollowerList"));
+			} catch (Exception e) {
+				return false;
+			}
+		}));
+		assertEquals("Following", Page_NotificationsTest.rowsFor(second.getUsername(), 1).get(0).getString("Regarding"));
+	}
+
+	@Test
 	public void unfollowOnSomeoneIFollowDoesNotFollowAgain() throws Exception {
 		ParseUser other = other("Ravi Sen");
 		// followed on another phone: the server's list has them, this phone's friend table doesn't
-		ParseUser viewer = Backend.newUser("Viewer");
-		viewer.add("FollowerList", other.getUsername());
-		viewer.save();
-		Backend.signIn(viewer);
-		StartApp.next(StartApp.launch());
-		// The wait is on the main screen's static friend_list, which has to hold the user before
-		// the profile decides between Follow and Unfollow.
-		assertTrue(StartApp.until(() -> Activity_Main.friend_list.contains(other.getUsername())));
-		Activity profile = Robolectric.buildActivity(Activity_View_Profile_.class, new Intent(RuntimeEnvironment.getApplication(),
-				Activity_View_Profile_.class).putExtra("MAA", other.getUsername())).setup().get();
+		signInFollowing(other);
+		Activity profile = openProfile(other);
 		assertEquals("Unfollow", text(profile, R.id.but_follow));
 
 		StartApp.tap(profile.findViewById(R.id.but_follow));
-		// The refusal leaves the server list as it was.
+		// The refusal leaves the server list, the button and the screen as they were.
 		assertEquals("User can be removed only from following list", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(other.getUsername()), Activity_ProfileTest.mine().getList("FollowerList"));
+		assertEquals("Unfollow", text(profile, R.id.but_follow));
+		assertFalse(profile.isFinishing());
 	}
 
 	@Test
@@ -151,4 +208,20 @@
 		// "ID".
 		assertEquals(profile.getIntent().getStringExtra("MAA"), followers.getStringExtra("ID"));
 	}
+
+	@Test
+	public void countsEveryNumberTheyFollowAndEveryFan() throws Exception {
+		ParseUser other = other("Meera Das", "9000000001", "9000000002");
+		Activity profile = openProfileOfOther(other, 2);
+		// Worked numbers: "2" friends from the two numbers in their FollowerList, and "2"
+		// followers from the two fans that list them.
+		assertEquals("2", text(profile, R.id.txtfrnd_count));
+		assertEquals("2", text(profile, R.id.txtfollower_count));
+		assertEquals("Follow", text(profile, R.id.but_follow));
+
+		StartApp.tap(profile.findViewById(R.id.follower_count));
+		Intent followers = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Activity_FollowerList_.class.getName(), followers.getComponent().getClassName());
+		assertEquals(other.getUsername(), followers.getStringExtra("ID"));
+	}
 }
